A reference that resolves to several communication controllers can only be read as a failure. getRefTarget treats more than one target as an error, even when the caller knows exactly which controller it wants, so such a caller has to walk the raw targets and repeat the single-target rule itself. Let callers state which controller they mean and get that one, with the same treatment as today if nothing or still more than one remains. Also let them find out beforehand whether a reference has several targets. getRefTarget itself must keep behaving as it does now.

getRefTarget takes whatever getRefTargets yields and insists on a single element. An empty collection gives null, one element gives that element, and anything beyond that goes to throwMultipleVariantObjectsException together with this object and the whole collection. That is a sound rule for a caller that expects one controller and has nothing else to go on. It is a poor one for a caller that could say which of the controllers it wants, because there is nowhere to say it.

The name of the exception method suggests that several targets are a normal state of a model with variants, not corruption. Code working on such a model probably has some criterion at hand, such as a property of the controller. Today it must either let the call fail or iterate over getRefTargets and rebuild the rule for none, one and many by hand. Each such rebuild is a chance to pick the first match quietly, which is exactly what the existing check tries to prevent.

So I want the narrowing to live next to the rule. selectRefTarget takes a Predicate over controllers, collects the targets that satisfy it, and applies the very same reduction to what is left. To share it, the body of getRefTarget moves into a private method, reduceToSingleTarget, which works on a collection passed in. getRefTarget then only hands it the full collection, so the checks run in the same order on the same elements as before, and its callers should notice nothing.

I considered remembering the controller last passed to setRefTarget and preferring it when several are found. I reject that: the header says the setter stores a path, so the remembered object would be hidden state beside the stored value. A second reader of the same reference would get an answer shaped by someone else's earlier call, and that answer would be gone once the model is loaded again. A condition passed by the caller is explicit and leaves no trace on the object. Returning the first match is also out, since it would hide a condition that is too loose.

Take a reference whose targets are two controllers, first and second, where the caller's condition holds only for second. Under the present lines getRefTarget sees a further element after first and passes both to throwMultipleVariantObjectsException; should that call return, the result is first, which is the wrong one for this caller. With the new method the narrowed collection holds only second, the check for a further element is false, and second comes back. getRefTarget on the same reference still reports both, as it does now.

Now take a reference with the single target first and a condition that first does not meet. getRefTarget returns first, before and after. selectRefTarget builds an empty collection and returns null. This means null covers two situations, no target at all and no target that matches, and I state that in the Javadoc. I prefer this to a new exception because null is already how this class expresses that there is nothing to return. If the condition holds for two targets, those two, and only those, reach the exception method, which makes the report more useful than one naming every target. The comment above that check needs a word about this, since the collection is no longer always the complete one.

Some callers have no condition ready and only want to know whether they need one, for instance to choose between a plain read and a selection. For them I add isRefTargetAmbiguous, which is true when getRefTargets holds more than one entry. It counts entries in the same sense as the iterator check does, so for an unchanged collection it is true exactly when getRefTarget would take the exception route. It reads the targets and changes nothing.

I leave the reflective access alone. According to the header, the feature name "refTarget" is dispatched to the typed methods, and a lookup by name has no room for a condition. Adding a feature name of its own could clash with how the superclass treats names, and that would have to be checked first. The setter also stays as it is, since choosing among resolved targets is purely a matter of reading. The header comment should mention both new methods, because it describes how the targets are reduced.

A test should stub getRefTargets with zero, one and two controllers. It should pin null, the single element and the exception route for getRefTarget, so that moving its body is proven harmless. For selectRefTarget it should cover no match, one match in second position and two matches among three targets, checking in the last case that the reported collection holds just the two. isRefTargetAmbiguous should be false for zero and one and true for two.

@@ -1,15 +1,19 @@
 /*
  * Resolves and updates a reference to one MICommunicationController. getRefTarget reduces the
- * inherited target collection to at most one element, and setRefTarget stores the target's AUTOSAR
+ * inherited target collection to at most one element. selectRefTarget does the same after narrowing
+ * the collection to the targets that meet a condition, and isRefTargetAmbiguous tells whether there
+ * is more than one target to choose from. setRefTarget stores the target's AUTOSAR
  * path as the reference value. mdfGetValue and mdfSetValue dispatch the feature name "refTarget"
  * to those typed methods and pass every other name to the superclass. The instance and
  * additional-data hooks do nothing.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibexcore.coretopology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -34,7 +38,31 @@
    }
 
    public com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController getRefTarget() {
+      return this.reduceToSingleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Returns the one target that meets the given condition. Targets that do not meet it are left out
+    * before the single-target rule of getRefTarget is applied.
+    *
+    * @param condition decides for each target whether it is wanted
+    * @return the matching target, or null if there is no target or none that matches
+    */
+   public com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController selectRefTarget(
+         Predicate<? super com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController> condition) {
       Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController> targets = this.getRefTargets();
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController> matches = new ArrayList<>();
+      for (com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController target : targets) {
+         if (condition.test(target)) {
+            matches.add(target);
+         }
+      }
+      // Several matches are still ambiguous, so they are not cut down to the first one here.
+      return this.reduceToSingleTarget(matches);
+   }
+
+   private com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController reduceToSingleTarget(
+         Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController> targets) {
       Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController> it = targets.iterator();
       // An empty target collection returns null instead of failing.
       if (!it.hasNext()) {
@@ -43,11 +71,21 @@
       com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController target = it.next();
       // If there is more than one target, this object and the collection are handed to
       // throwMultipleVariantObjectsException on the root package. Should that call return, the
-      // first target is returned anyway.
+      // first target is returned anyway. For selectRefTarget the collection holds only the matches.
       if (it.hasNext()) {
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
       return target;
+   }
+
+   /**
+    * Tells whether this reference has more than one target, in which case getRefTarget cannot
+    * settle on one and selectRefTarget needs a condition that singles one out.
+    *
+    * @return true if there are at least two targets
+    */
+   public boolean isRefTargetAmbiguous() {
+      return this.getRefTargets().size() > 1;
    }
 
    public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationController refTarget) {
